On the order confirmation screen, the shipping address the user has chosen is lost whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The screen then reads the launching Intent again or asks for the default address, so a different address can be shown and committed without the user noticing. The chosen address should survive recreation and be used for the next preview. The screen also repeats the same address display logic in three places, and that logic should live in one place.

Today the screen settles its address in three separate ways. setAddress uses the GoodsDetailsAddressRequest from the Intent when there is one. getDefUserAddress handles the presenter's default-address reply. onActivityResult handles a pick from AddressManageActivity under request code 5396. Each of the three fills the same views in the same way: the default tag shows when isDefault is 1, province, city and area are joined with no separator, name and masked phone sit on one line, and the tips text adds the street after one space. Each one also sets mAddressId and switches mUnselectedAddress and mSelectedAddress.

The real weakness is what happens when the activity is recreated. initView reads only the Intent, builds the presenter and calls setAddress. Nothing records which address the user picked in the meantime. Suppose the cart launches the screen with source 2 and cardIds only, which is how the shopping cart opens it, so there is no GoodsDetailsAddressRequest. The default address has id 17. The user picks address 42 in the picker, and onActivityResult sets mAddressId to 42 and requests a preview. After a rotation, initView runs again, mGoodsDetailsAddressRequest is null, and setAddress calls showDefUserAddress. The reply sets mAddressId back to 17 and requests a preview with 17. The user sees their default address again, and if they don't look closely, the order goes to 17. For a buy-now launch that carries a GoodsDetailsAddressRequest, the same rotation silently goes back to the Intent's address.

The fix I want keeps the shown address in the activity's saved state and restores it before any fallback lookup. To save it, I need the values at hand, and the three display paths are the natural place to capture them. So I first fold the display into one private method, showAddress. It takes the address id, province, city, area, street, name, phone and isDefault flag, and it fills the views exactly as the three copies do now. It also remembers the values in a small set of fields. setAddress, the non-null branch of getDefUserAddress and onActivityResult all call it. Each keeps its own decision about when to request a preview. setAddress and onActivityResult still call CreateOrodrAPI right after it, and getDefUserAddress still calls it after the if/else, as before.

I considered storing the address as a GoodsDetailsAddressBean, since that type is already Serializable and is read from the Intent. But I don't know how that bean is constructed. Building one from a DefUserAddressBean or from picker extras would mean guessing at its constructors. Plain values in the Bundle, under private keys, avoid that and tie nothing to the shape of any entity. The keys are only for this screen's saved state and are never sent to a server.

In onSaveInstanceState I write the values only when mAddressId is not 0. In initView, after the presenter exists, I check for a saved address id that is not 0. If there is one, a restore path calls showAddress with the saved values and then requests a preview. Otherwise setAddress runs as before. The presenter has to exist before this point because the restore path requests a preview through it, the same ordering setAddress already needs. The restore happens before initRecyclerView, which matches today's setAddress path that also calls CreateOrodrAPI before the adapter is built. The reply lands in getCreateOroductOrder, which shows the content views, stores the preview, refills the lists and updates the total without touching the adapter. The adapter is notified through success(1), so the order is safe.

An id of 0 means no address, and commit refuses it with "请选择地址". Restoring a 0 would only leave commit refusing, and it would skip the default lookup that might find an address after all. So a saved state without a real id falls back to the normal lookup. With the new code, if nothing was ever chosen and the default lookup returned null, recreation does the same lookup again, exactly as today.

Red-packet choices are a separate matter. mRedPacketJsonList starts empty on every creation, and each preview reply rebuilds it from the server's item groups. After a restore, the first preview goes out with an empty list, the same as on a first launch. Rebuilding RedPacketJsonBean entries from the Bundle would need its amount type, which I don't want to guess. The address is what silently changes the destination of an order, so I keep the scope to the address. Toggles come back from the server's next reply as they do today.

The null branch of getDefUserAddress stays inline and unchanged. It still makes the fields INVISIBLE rather than GONE and leaves mAddressId as it is. Its comments still hold. That branch is never reached on the restore path, because the restore path doesn't ask for the default address.

onActivityResult keeps reading the same extras: Address, AddressProvince, AddressCity, AddressArea, Name, Phone, AddressId with default 0 and IsDefault with default 0. It passes them to showAddress. The comment about a missing AddressId giving 0 stays true, since showAddress assigns the id it is given. One subtle case comes up after process death while the picker is open. The activity is recreated, restores the old address and requests a preview. Then onActivityResult delivers the new pick and requests another preview. The later reply wins and mAddressId ends on the new pick, which is what the user expects.

Text output does not change for any input. The concatenations keep the same order and separators, so a null province still prints as it does now. Visibility changes happen in the same combination. The default tag still depends only on the value equalling 1. The shown-value fields are private, and no other file relies on them. The binding class only fills the @BindView fields and calls onViewClicked, and the cart's Intent extras are read exactly as before.

The types passed to showAddress deserve a check. AddressId and getId() are assigned to the int mAddressId today, so they are int-compatible. isDefault and getIsDefault() are compared with 1, so they are probably int or Integer, and either passes to an int parameter. The province, city, area, address and name getters and fields are concatenated into text and are probably Strings. The phone values already go into StringUtils.resetPhone, which probably takes a String. If DefUserAddressBean returns something else for any of these, that still has to be checked when compiling.

The header comment at the top of the file describes where the address comes from. I extend it to say that a chosen address is kept across recreation and takes precedence over both the Intent and the default lookup. Without that, the comment would be incomplete about the source of the address.

A test should pin down several cases. After picking address 42 and recreating with the saved Bundle, the views show 42's text and the first preview request carries 42, not the default 17. With no address set, recreation still calls showDefUserAddress. A Bundle without the address keys, or a null one as on a first launch, behaves exactly like today's initView. Each of the three display paths should give identical view text and visibility before and after the consolidation, including isDefault values other than 1.

@@ -4,8 +4,10 @@
  * commit it asks the presenter to submit the order and opens payment with the reply. The address
  * comes from the Intent's GoodsDetailsAddressRequest when present, otherwise from the presenter's
  * default-address lookup, and it can be replaced by a result from AddressManageActivity under
- * request code 5396. Every address change or red-packet toggle calls CreateOrodrAPI for a fresh
- * preview, and getCreateOroductOrder rebuilds the red-packet and item-group lists from each reply.
+ * request code 5396. A chosen address is kept in the saved instance state, so a recreated screen
+ * shows it again instead of the Intent's address or the default one. Every address change or
+ * red-packet toggle calls CreateOrodrAPI for a fresh preview, and getCreateOroductOrder rebuilds
+ * the red-packet and item-group lists from each reply.
  */
 package com.prideza.app.model.order.ui.activity;
 
@@ -116,6 +118,27 @@
     private int mProductAmount;
     private int mProductId;
     private int mProductSpecsId;
+    /**
+     * Keys under which the shown address is kept in the saved instance state.
+     */
+    private static final String KEY_ADDRESS_ID = "state_address_id";
+    private static final String KEY_ADDRESS_PROVINCE = "state_address_province";
+    private static final String KEY_ADDRESS_CITY = "state_address_city";
+    private static final String KEY_ADDRESS_AREA = "state_address_area";
+    private static final String KEY_ADDRESS_STREET = "state_address_street";
+    private static final String KEY_ADDRESS_NAME = "state_address_name";
+    private static final String KEY_ADDRESS_PHONE = "state_address_phone";
+    private static final String KEY_ADDRESS_IS_DEFAULT = "state_address_is_default";
+    /**
+     * The values of the address currently shown, filled by showAddress and saved with the screen.
+     */
+    private String mShownProvince;
+    private String mShownCity;
+    private String mShownArea;
+    private String mShownAddress;
+    private String mShownName;
+    private String mShownPhone;
+    private int mShownIsDefault;
 
     @Override
     protected void initImmersionBar() {
@@ -152,37 +175,84 @@
         // or asks it for the default address.
         mPresenter = new CommitOrderPresenter(this);
         mPresenter.onStart();
-        setAddress();
+        // A recreated screen keeps the address the user had instead of falling back to the Intent
+        // or the default address; without a saved id the normal lookup runs.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_ADDRESS_ID, 0) != 0) {
+            restoreAddress(savedInstanceState);
+        } else {
+            setAddress();
+        }
         initRecyclerView();
     }
 
     private void setAddress() {
         if (mGoodsDetailsAddressRequest != null) {
-            // isDefault equal to 1 shows the default tag; any other value hides it.
-            if (mGoodsDetailsAddressRequest.isDefault == 1) {
-                mIsDefault.setVisibility(View.VISIBLE);
-            } else {
-                mIsDefault.setVisibility(View.GONE);
-            }
-            mProvinceAndCity.setVisibility(View.VISIBLE);
-            // Province, city and area are joined with no separator; mAddressTips adds the street
-            // after one space, e.g. "ABC" + " " + street.
-            mProvinceAndCity.setText(mGoodsDetailsAddressRequest.AddressProvince + mGoodsDetailsAddressRequest.AddressCity + mGoodsDetailsAddressRequest.AddressArea);
-            mAddress.setText(mGoodsDetailsAddressRequest.Address);
-            mNameAndPhone.setVisibility(View.VISIBLE);
-            mNameAndPhone.setText(mGoodsDetailsAddressRequest.Name + " " + StringUtils.resetPhone(mGoodsDetailsAddressRequest.Phone));
-            mAddressTips.setVisibility(View.VISIBLE);
-            mAddressTips.setText(mGoodsDetailsAddressRequest.AddressProvince + mGoodsDetailsAddressRequest.AddressCity + mGoodsDetailsAddressRequest.AddressArea + " " + mGoodsDetailsAddressRequest.Address);
-            mAddressId = mGoodsDetailsAddressRequest.AddressId;
-
-            mUnselectedAddress.setVisibility(View.GONE);
-            mSelectedAddress.setVisibility(View.VISIBLE);
+            showAddress(mGoodsDetailsAddressRequest.AddressId,
+                    mGoodsDetailsAddressRequest.AddressProvince,
+                    mGoodsDetailsAddressRequest.AddressCity,
+                    mGoodsDetailsAddressRequest.AddressArea,
+                    mGoodsDetailsAddressRequest.Address,
+                    mGoodsDetailsAddressRequest.Name,
+                    mGoodsDetailsAddressRequest.Phone,
+                    mGoodsDetailsAddressRequest.isDefault);
             // The address is already known, so the preview is requested at once; the other branch
             // requests it later, from getDefUserAddress.
             CreateOrodrAPI();
         } else {
             mPresenter.showDefUserAddress();
         }
+    }
+
+    /**
+     * Shows the address saved by onSaveInstanceState and requests a preview for it, as setAddress
+     * does for an address from the Intent.
+     */
+    private void restoreAddress(Bundle state) {
+        showAddress(state.getInt(KEY_ADDRESS_ID, 0),
+                state.getString(KEY_ADDRESS_PROVINCE),
+                state.getString(KEY_ADDRESS_CITY),
+                state.getString(KEY_ADDRESS_AREA),
+                state.getString(KEY_ADDRESS_STREET),
+                state.getString(KEY_ADDRESS_NAME),
+                state.getString(KEY_ADDRESS_PHONE),
+                state.getInt(KEY_ADDRESS_IS_DEFAULT, 0));
+        CreateOrodrAPI();
+    }
+
+    /**
+     * Shows an address and makes it the one used for previews and commit. The values are kept so
+     * that onSaveInstanceState can store them. No preview is requested here.
+     */
+    private void showAddress(int addressId, String province, String city, String area, String address,
+                             String name, String phone, int isDefault) {
+        mShownProvince = province;
+        mShownCity = city;
+        mShownArea = area;
+        mShownAddress = address;
+        mShownName = name;
+        mShownPhone = phone;
+        mShownIsDefault = isDefault;
+        mAddressId = addressId;
+
+        // isDefault equal to 1 shows the default tag; any other value hides it.
+        if (isDefault == 1) {
+            mIsDefault.setVisibility(View.VISIBLE);
+        } else {
+            mIsDefault.setVisibility(View.GONE);
+        }
+        mProvinceAndCity.setVisibility(View.VISIBLE);
+        mNameAndPhone.setVisibility(View.VISIBLE);
+        mAddressTips.setVisibility(View.VISIBLE);
+
+        // Province, city and area are joined with no separator; mAddressTips adds the street
+        // after one space, e.g. "ABC" + " " + street.
+        mProvinceAndCity.setText(province + city + area);
+        mAddress.setText(address);
+        mNameAndPhone.setText(name + " " + StringUtils.resetPhone(phone));
+        mAddressTips.setText(province + city + area + " " + address);
+
+        mUnselectedAddress.setVisibility(View.GONE);
+        mSelectedAddress.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -260,22 +330,14 @@
     public void getDefUserAddress(DefUserAddressBean defUserAddressBean) {
         // A null reply means there is no default address, and the placeholder view is shown.
         if (defUserAddressBean != null) {
-            if (defUserAddressBean.getIsDefault() == 1) {
-                mIsDefault.setVisibility(View.VISIBLE);
-            } else {
-                mIsDefault.setVisibility(View.GONE);
-            }
-            mProvinceAndCity.setVisibility(View.VISIBLE);
-            mProvinceAndCity.setText(defUserAddressBean.getProvince() + defUserAddressBean.getCity() + defUserAddressBean.getArea());
-            mAddress.setText(defUserAddressBean.getAddress());
-            mNameAndPhone.setVisibility(View.VISIBLE);
-            mNameAndPhone.setText(defUserAddressBean.getConsignee() + " " + StringUtils.resetPhone(defUserAddressBean.getPhone()));
-            mAddressTips.setVisibility(View.VISIBLE);
-            mAddressTips.setText(defUserAddressBean.getProvince() + defUserAddressBean.getCity() + defUserAddressBean.getArea() + " " + defUserAddressBean.getAddress());
-            mAddressId = defUserAddressBean.getId();
-
-            mUnselectedAddress.setVisibility(View.GONE);
-            mSelectedAddress.setVisibility(View.VISIBLE);
+            showAddress(defUserAddressBean.getId(),
+                    defUserAddressBean.getProvince(),
+                    defUserAddressBean.getCity(),
+                    defUserAddressBean.getArea(),
+                    defUserAddressBean.getAddress(),
+                    defUserAddressBean.getConsignee(),
+                    defUserAddressBean.getPhone(),
+                    defUserAddressBean.getIsDefault());
         } else {
             // The address fields are made INVISIBLE rather than GONE, so they keep their space.
             // mAddressId is left unchanged, which means 0 on first load.
@@ -368,28 +430,28 @@
             String phone = data.getStringExtra("Phone");
             // A missing AddressId extra gives 0, which makes commit refuse until another address
             // is chosen.
-            mAddressId = data.getIntExtra("AddressId", 0);
-            if (data.getIntExtra("IsDefault", 0) == 1) {
-                mIsDefault.setVisibility(View.VISIBLE);
-            } else {
-                mIsDefault.setVisibility(View.GONE);
-            }
-            mProvinceAndCity.setVisibility(View.VISIBLE);
-            mNameAndPhone.setVisibility(View.VISIBLE);
-            mAddressTips.setVisibility(View.VISIBLE);
-
-            // Same layout as setAddress: region parts joined with no separator, with the street
-            // appended after a space in the tips text.
-            mProvinceAndCity.setText(province + city + area);
-            mAddress.setText(address);
-            mNameAndPhone.setText(name + " " + StringUtils.resetPhone(phone));
-            mAddressTips.setText(province + city + area + " " + address);
-
-            mUnselectedAddress.setVisibility(View.GONE);
-            mSelectedAddress.setVisibility(View.VISIBLE);
+            showAddress(data.getIntExtra("AddressId", 0), province, city, area, address, name, phone,
+                    data.getIntExtra("IsDefault", 0));
             // A newly picked address triggers a fresh preview with that address and the current
             // red-packet choices.
             CreateOrodrAPI();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set address is saved; with id 0 the recreated screen repeats the normal lookup.
+        // Red-packet choices are not saved and come back from the next preview reply.
+        if (mAddressId != 0) {
+            outState.putInt(KEY_ADDRESS_ID, mAddressId);
+            outState.putString(KEY_ADDRESS_PROVINCE, mShownProvince);
+            outState.putString(KEY_ADDRESS_CITY, mShownCity);
+            outState.putString(KEY_ADDRESS_AREA, mShownArea);
+            outState.putString(KEY_ADDRESS_STREET, mShownAddress);
+            outState.putString(KEY_ADDRESS_NAME, mShownName);
+            outState.putString(KEY_ADDRESS_PHONE, mShownPhone);
+            outState.putInt(KEY_ADDRESS_IS_DEFAULT, mShownIsDefault);
+        }
+    }
 }
